When a job test in RPSBackupJobTest fails, the output says almost nothing about why. Most assertions carry no message, so a failed launch shows only "expected -998 but was 0". A job thread that never ends gives a bare assertion error. A script that never appears names only its path. If no catalog job turns up, the test dies with a NullPointerException instead of a failure. These tests are timing-sensitive and depend on files, so a failure should report the engine's job folder, the waiting queue, the script text it checked, and where a stuck job is blocked. No check may become weaker.

These tests drive RPSBackupJob through files under a temporary rps.home. Almost everything they check is either a launch code, a queue size, or a substring of a script file under native/jobs. Nearly all of those assertions are bare: assertEquals(-1, second.launchJob()), assertEquals(1, queue.size()), assertTrue(read(job(refused, ".xml")).contains("-998")). When one of them fails, JUnit reports "expected:<1> but was:<2>" or just "AssertionError". Nothing says which job was involved, what the queue held, or what the script actually contained. The engine here is asynchronous and file-driven, with threads started through start(), waiting jobs released when a .end file appears, and catalog jobs queued behind others. A failure is therefore most likely a timing or ordering issue, and a bare message makes that very hard to diagnose.

Several spots are worse than bare. The end() helper writes the status, joins for ten seconds and then asserts assertFalse(t.isAlive()). If the thread is stuck, the failure says nothing about the job id, the status written, or where the thread is blocked. The thread is still alive at that point, so its stack trace is available, and printing it is the single most useful diagnostic in this file. I replace the bare assertion with an explicit check. If the thread is alive, I collect t.getStackTrace() and fail with the job id, the status, the trace and a listing of native/jobs. The condition that fails stays exactly the same, so no check is dropped. It only speaks now. I add the static import of fail for this.

The await() helper polls up to a hundred times, 100 ms apart, and then asserts existence with the message f + " expected". When a script never appears, the usual question is whether a different job id got the script, or whether the engine wrote nothing at all. A listing of native/jobs answers that. I build a helper that lists each file in that folder in sorted order. Each .end file shows the status it carries, and each script is marked complete or partial depending on whether it holds </java>, the same marker await already uses. The listing must not itself break a passing test. A file could vanish or be half-written while it is read, so each read is wrapped and an unreadable file shows the exception in place of its contents. To keep successful waits cheap, the listing is only built when the file is missing. That is why I use if plus fail rather than computing the message eagerly inside assertTrue. The existing rule that only existence is asserted after the wait stays, and so does its comment.

The second helper describes a waiting queue. The folding test asserts queue.size() three times against 1, 1 and 2. If a fold fails and a second job is queued instead, the message should show what is in the queue. I iterate the BlockingQueue, print the job id of each RPSBackupJob, and fall back to String.valueOf for anything else. I do not rely on the job's toString. Iterating a blocking queue while the engine may poll it is weakly consistent, which is acceptable for a message.

In theEndOfAJobTellsTheServicesFreesTheNodeAndStartsTheNextWaitingJob there is a real gap, not just a missing message. The polling loop can finish with catalog still null after a hundred tries, and read(catalog) then throws a NullPointerException from f.toPath(). The test does fail, but the error points at the helper instead of saying "no RPSFsCatalogJob script for this store". I add an assertion that catalog is not null, with the listing of native/jobs in its message, before the script is read. Its content check then carries the script text. Closely related is endCatalogJob, which calls listFiles() on native/jobs and iterates the result directly. If the folder does not exist yet, that throws a NullPointerException from inside the poll. I let it return null in that case, so the loop keeps polling and ends in the new, clear assertion.

For the script substring checks I read the script once into a local and put its full text in the message. That covers enableCatalog in the first test, -998 for the refused launches, <int>4</int> for the folded waiting job, and <string>n1</string> for the catalog job. When such a check fails, the first thing anyone does is open the script, and the temporary rps.home is often gone by then. Reading once also means the message and the condition see the same text, and it does not change the number of reads in any way the engine could notice. The launch codes get messages that state the situation, such as "second backup of n1 while first runs" or "launch of n2 with DNJob_ present". The existence checks name the file that should not have been written.

Take an example. Under the present lines, if the fold in the folding test queues the monthly job separately, the report is "expected:<1> but was:<2>". Under the new lines, it is "waiting queue of 2:" followed by the two job ids, so it is clear the fold did not happen, rather than, say, first having ended early. Another example is the last part of the end-of-job test when no catalog script shows up. Today that is a NullPointerException inside read. Afterwards it reads "no RPSFsCatalogJob script for ds…" with the folder listing, which shows whether a catalog script exists for another store or whether next never received its .end.

The merge-gating test has seven consecutive assertTrue and assertFalse calls on canStartMergeAfterDone, all without messages. A failure there gives only a line number, which is easy to misread after comments move. I give each one a short label with its status, type and dependencies, and for the last one the fact that the catalog is on. The expected values and the calls stay as they are.

The failed-launch test gets labels on its waiting and existence checks, and script text on its two -998 checks. In the mail test, waitForIncomingEmail's result is asserted bare and the count check has no message. I take the received messages once, assert arrival with the folder listing, which shows the statuses the in-bound jobs ended with, and put every received subject into the count message. If a status 1 job mails by mistake, the report then shows two subjects, not just "expected 1 but was 2". The subject check already carried its subject, so I leave it alone.

I considered printing diagnostics to the console with a logger or System.out instead. The test has no logger, and output printed on success is noise. Messages attached to assertions only appear when something fails, which is what a maintainer reading a test report needs. Another option was a custom rule that dumps rps.home on failure. That would touch the test's setup and lifecycle, which is more than this need calls for.

The edge cases come down to keeping every message builder safe. jobs() tolerates a missing folder and unreadable files. describe() tolerates non-job runnables. The stack trace is only collected when the thread is really still alive. All expected values, polling bounds and ten-second limits stay as they stand, and every existing check is still made with the same condition. There are no callers of this test class, so nothing outside it depends on the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -88,19 +89,21 @@
         // start() returns only once the script exists, so first now holds n1 and a place in the
         // queue.
         Thread running = start(first);
-        assertTrue(read(job(first, ".xml")).contains("enableCatalog"));
+        String firstScript = read(job(first, ".xml"));
+        assertTrue("script of first lacks enableCatalog:\n" + firstScript, firstScript.contains("enableCatalog"));
 
         RPSBackupJob second = backup("n1", 0, 0, 0, null);
         // A second backup of n1 while first runs is refused with -1 before any script is written.
-        assertEquals(-1, second.launchJob());
-        assertFalse(job(second, ".xml").exists());
+        assertEquals("second backup of n1 while first runs", -1, second.launchJob());
+        assertFalse(job(second, ".xml") + " written for a refused launch", job(second, ".xml").exists());
 
         // An empty DNJob file for this store is written before n2 launches; that launch is then
         // expected to return -998 and record it in its script.
         write("configuration/DNJob_" + ds, "");
         RPSBackupJob refused = backup("n2", 0, 0, 0, null);
-        assertEquals(-998, refused.launchJob());
-        assertTrue(read(job(refused, ".xml")).contains("-998"));
+        assertEquals("launch of n2 with DNJob_" + ds + " present", -998, refused.launchJob());
+        String refusedScript = read(job(refused, ".xml"));
+        assertTrue("script of refused lacks -998:\n" + refusedScript, refusedScript.contains("-998"));
         // Ending first lets its thread return; end() fails if it is still alive after ten seconds.
         end(first, running, 1);
     }
@@ -114,15 +117,15 @@
         RPSBackupJob waiting = backup("n2", 0, 1, 2, null);
         waiting.run();
         BlockingQueue<Runnable> queue = RPSJobQueue.getWaitingJobQueue(ds, 0);
-        assertEquals(1, queue.size());
+        assertEquals(describe(queue), 1, queue.size());
 
         backup("n2", 0, 4, 0, null).run(); // monthly above daily: taken, with its method
-        assertEquals(1, queue.size());
+        assertEquals(describe(queue), 1, queue.size());
         // saved() reads the waiting job's persisted argument, so the fold is checked on disk and
         // not only in memory.
         BackupJobArg saved = saved(waiting);
-        assertEquals(4, saved.getPeriodRetentionFlag());
-        assertEquals(0, saved.getJobMethod());
+        assertEquals("saved flag of waiting job " + waiting.getJobID(), 4, saved.getPeriodRetentionFlag());
+        assertEquals("saved method of waiting job " + waiting.getJobID(), 0, saved.getJobMethod());
 
         // Properties loading turns each escaped pair into a single backslash, giving a per-store
         // ManuallyBackupIgnoreQueue key set to 1. With it, the manual backup below is queued on
@@ -134,11 +137,12 @@
         manualArg.setManual(true);
         RPSBackupJob manual = new RPSBackupJob(manualArg);
         manual.run();
-        assertEquals(2, queue.size());
+        assertEquals(describe(queue), 2, queue.size());
 
         end(first, running, 1);
         // Once first ends, the waiting job launches with the folded flag 4 in its script.
-        assertTrue(read(await(job(waiting, ".xml"))).contains("<int>4</int>"));
+        String waitingScript = read(await(job(waiting, ".xml")));
+        assertTrue("script of waiting lacks flag 4:\n" + waitingScript, waitingScript.contains("<int>4</int>"));
         // The manual job's script is awaited only after waiting ends, since both are in the same
         // queue.
         write("native/jobs/" + waiting.getJobID() + ".end", "1");
@@ -178,20 +182,26 @@
     public void mergeWaitsWhileAServiceOrAClientJobStillHasToRun() throws Exception {
         // The .end file exists before run(), so the job ends at once with that status and its
         // merge decision can be read.
-        assertTrue(ended(backup("n1", 0, 0, 0, null), 1).canStartMergeAfterDone());
+        assertTrue("status 1, type 0, no catalog", ended(backup("n1", 0, 0, 0, null), 1).canStartMergeAfterDone());
         // status 10: the client jobs the argument names, else those of the job type
-        assertFalse(ended(backup("n1", 0, 0, 0, null), 10).canStartMergeAfterDone());
+        assertFalse("status 10, type 0, null dependencies",
+                ended(backup("n1", 0, 0, 0, null), 10).canStartMergeAfterDone());
         // Type 3 with no list falls back to the client jobs of its type and waits, while type 90
         // has none unless the argument names CatalogJob.
-        assertFalse(ended(backup("n1", 3, 0, 0, null), 10).canStartMergeAfterDone());
-        assertTrue(ended(backup("n1", 90, 0, 0, null), 10).canStartMergeAfterDone());
-        assertFalse(ended(backup("n1", 90, 0, 0, new String[] { "CatalogJob" }), 10).canStartMergeAfterDone());
+        assertFalse("status 10, type 3, null dependencies",
+                ended(backup("n1", 3, 0, 0, null), 10).canStartMergeAfterDone());
+        assertTrue("status 10, type 90, null dependencies",
+                ended(backup("n1", 90, 0, 0, null), 10).canStartMergeAfterDone());
+        assertFalse("status 10, type 90, dependencies [CatalogJob]",
+                ended(backup("n1", 90, 0, 0, new String[] { "CatalogJob" }), 10).canStartMergeAfterDone());
         // An empty array counts as naming no jobs, unlike null.
-        assertTrue(ended(backup("n1", 0, 0, 0, new String[0]), 10).canStartMergeAfterDone());
+        assertTrue("status 10, type 0, empty dependencies",
+                ended(backup("n1", 0, 0, 0, new String[0]), 10).canStartMergeAfterDone());
         plan(true, 0); // the catalog service runs after each backup
         // Status 1 allowed a merge above; with the catalog in the plan, the merge waits for the
         // catalog service.
-        assertFalse(ended(backup("n1", 0, 0, 0, null), 1).canStartMergeAfterDone());
+        assertFalse("status 1, type 0, catalog in the plan",
+                ended(backup("n1", 0, 0, 0, null), 1).canStartMergeAfterDone());
     }
 
     @Test
@@ -202,21 +212,25 @@
         RPSBackupJob next = backup("n2", 0, 0, 0, null);
         // n2 waits behind first instead of launching, so it has no script yet.
         next.run();
-        assertFalse(job(next, ".xml").exists());
+        assertFalse(job(next, ".xml") + " written while first holds the queue", job(next, ".xml").exists());
 
         end(first, running, 1);
         // next runs on the place that first held, before first's catalog job (same queue)
         await(job(next, ".xml"));
         // n1 was freed at first's end, so a new backup of it launches with 0.
-        assertEquals(0, backup("n1", 0, 0, 0, null).launchJob());
+        assertEquals("launch of n1 after first ended", 0, backup("n1", 0, 0, 0, null).launchJob());
         write("native/jobs/" + next.getJobID() + ".end", "1");
         File catalog = null;
         // Polls up to 100 times, 100 ms apart, for the catalog job that first's end queued behind
         // next.
         for (int i = 0; i < 100 && catalog == null; i++, Thread.sleep(100))
             catalog = endCatalogJob();
+        // Fails with the folder's contents rather than a NullPointerException when the catalog
+        // job never reached the engine.
+        assertTrue("no RPSFsCatalogJob script for " + ds + "; " + jobs(), catalog != null);
         // The catalog job is for n1, the node of first.
-        assertTrue(read(catalog).contains("<string>n1</string>"));
+        String catalogScript = read(catalog);
+        assertTrue("catalog script is not for n1:\n" + catalogScript, catalogScript.contains("<string>n1</string>"));
     }
 
     @Test
@@ -225,26 +239,28 @@
         Thread running = start(first);
         RPSBackupJob otherType = backup("n1", 3, 0, 0, null); // its own queue: runs, finds the node busy
         otherType.run();
-        assertFalse(RPSJobQueue.isJobWaiting("n1", 3, ds));
-        assertFalse(job(otherType, ".xml").exists());
+        assertFalse("n1 of type 3 waits although it only found the node busy", RPSJobQueue.isJobWaiting("n1", 3, ds));
+        assertFalse(job(otherType, ".xml") + " written although n1 is busy", job(otherType, ".xml").exists());
         // first still holds n1, so the run of otherType that found the node busy did not release
         // first's lock.
-        assertEquals(-1, backup("n1", 0, 0, 0, null).launchJob());
+        assertEquals("launch of n1 while first holds it", -1, backup("n1", 0, 0, 0, null).launchJob());
 
         RPSBackupJob waiting = backup("n2", 0, 0, 0, null);
         waiting.run();
         // n2 is queued under type 0 behind first.
-        assertTrue(RPSJobQueue.isJobWaiting("n2", 0, ds));
+        assertTrue("n2 does not wait behind first; " + jobs(), RPSJobQueue.isJobWaiting("n2", 0, ds));
         write("configuration/DNJob_" + ds, "");
         end(first, running, 1);
         // The DNJob file written before first ends makes the waiting job's launch fail with -998
         // when it finally runs.
-        assertTrue(read(await(job(waiting, ".xml"))).contains("-998"));
+        String waitingScript = read(await(job(waiting, ".xml")));
+        assertTrue("script of waiting lacks -998:\n" + waitingScript, waitingScript.contains("-998"));
         RPSBackupJob after = backup("n2", 0, 0, 0, null);
         after.run(); // not queued behind the refused job
         // after was launched straight away and refused too, so the refused job no longer held a
         // place in the queue.
-        assertTrue(read(job(after, ".xml")).contains("-998"));
+        String afterScript = read(job(after, ".xml"));
+        assertTrue("script of after lacks -998:\n" + afterScript, afterScript.contains("-998"));
     }
 
     @Test
@@ -261,9 +277,14 @@
             // Waits up to ten seconds for a mail; exactly one arrives, from the status 5 job, with
             // a subject that starts with the plan's subject and ends with Failed and the node
             // name.
-            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            boolean arrived = mail.waitForIncomingEmail(10000, 1);
             MimeMessage[] m = mail.getReceivedMessages();
-            assertEquals(1, m.length);
+            // The folder listing shows the statuses the in-bound jobs ended with.
+            assertTrue("no mail within ten seconds; " + jobs(), arrived);
+            StringBuilder subjects = new StringBuilder();
+            for (MimeMessage each : m)
+                subjects.append("\n  ").append(each.getSubject());
+            assertEquals("mails received:" + subjects, 1, m.length);
             assertTrue(m[0].getSubject(), m[0].getSubject().startsWith("Jobs:") && m[0].getSubject().endsWith("Failed(node1)"));
         } finally {
             mail.stop();
@@ -326,7 +347,14 @@
     private void end(RPSBackupJob backup, Thread t, int status) throws Exception {
         write("native/jobs/" + backup.getJobID() + ".end", String.valueOf(status));
         t.join(10000);
-        assertFalse(t.isAlive());
+        if (t.isAlive()) {
+            // Where the job is stuck, taken while its thread is still alive.
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement e : t.getStackTrace())
+                trace.append("\n    at ").append(e);
+            fail("job " + backup.getJobID() + " still runs ten seconds after status " + status + " was written"
+                    + trace + "\n" + jobs());
+        }
     }
 
     private BackupJobArg saved(RPSBackupJob waiting) throws Exception {
@@ -377,7 +405,11 @@
     /** Ends the catalog job of this test's store that the engine has; its script, or null. */
     private File endCatalogJob() throws Exception {
         // Takes the first script that names both RPSFsCatalogJob and this test's store.
-        for (File f : new File(home, "native/jobs").listFiles()) {
+        File[] files = new File(home, "native/jobs").listFiles();
+        // No folder yet means no catalog job yet; the caller keeps polling.
+        if (files == null)
+            return null;
+        for (File f : files) {
             String script = read(f);
             if (script.contains("RPSFsCatalogJob") && script.contains(ds)) {
                 write("native/jobs/" + f.getName().replace(".xml", ".end"), "1");
@@ -394,9 +426,45 @@
         for (int i = 0; i < 100 && !(f.exists() && read(f).contains("</java>")); i++) {
             Thread.sleep(100);
         }
-        // After the wait only existence is asserted; callers check content themselves.
-        assertTrue(f + " expected", f.exists());
+        // After the wait only existence is asserted; callers check content themselves. The listing
+        // is built only on failure, so a script written under another job id shows up there.
+        if (!f.exists())
+            fail(f + " expected; " + jobs());
         return f;
+    }
+
+    /**
+     * Lists what the engine's folder holds, for failure messages: each script with whether it is
+     * complete, and each .end file with the status it carries.
+     */
+    private String jobs() {
+        File[] files = new File(home, "native/jobs").listFiles();
+        if (files == null)
+            return "native/jobs does not exist";
+        Arrays.sort(files);
+        StringBuilder s = new StringBuilder("native/jobs holds ").append(files.length).append(':');
+        for (File f : files) {
+            s.append("\n  ").append(f.getName());
+            try {
+                String text = read(f);
+                if (f.getName().endsWith(".end"))
+                    s.append(" status ").append(text.trim());
+                else
+                    s.append(text.contains("</java>") ? " (complete)" : " (partial)");
+            } catch (Exception e) {
+                // A file the engine is still writing or has just removed must not break the message.
+                s.append(" (unreadable: ").append(e).append(')');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Names the jobs in a waiting queue, for failure messages. */
+    private static String describe(BlockingQueue<Runnable> queue) {
+        StringBuilder s = new StringBuilder("waiting queue of ").append(queue.size()).append(':');
+        for (Runnable r : queue)
+            s.append("\n  ").append(r instanceof RPSBackupJob ? "job " + ((RPSBackupJob) r).getJobID() : String.valueOf(r));
+        return s.toString();
     }
 
     private void write(String name, String text) throws Exception {
